When the prescription list is narrowed by a search term, nothing in a row shows why it is there: the patient name, diagnosis and plan text look the same with or without a match, so the doctor has to reread each row. Let the hosting screen give the list a search term and have its occurrences stand out in the patient name, the diagnosis, and the plan or store text, ignoring letter case. Labels, sex and age must not be marked, and greyed-out rows keep their single color. Without a term, rows look as they do today.

Each row today is drawn from its item alone, except that the revisit button also depends on the doctor's config. The patient line is one plain string of name, sex and age, and the diagnosis and plan lines are HTML where only the value after the label gets the darker #333333. The adapter has no notion of what the user is looking for, so a host that filters the list has no way to pass that on. That is the gap: the state belongs to the list as a whole, not to any item, so it has to live on the adapter next to the listeners that are already set there.

I store the term on the adapter through a public setter and let convert use it. Null and blank both become the empty string, which means no marking, and the field starts out empty. The screen that builds this adapter from a layout and a list of solutions therefore gets the same rows until it opts in. The setter trims its argument and refreshes the list only when the resulting term differs from the stored one, so passing the same text again does not cause a rebind.

The obvious shortcut is to splice another font tag into the HTML strings that are already there. I reject it because the patient line is not HTML at all, and because searching inside markup is fragile: a term such as "font" or "333" would match the tags themselves. Working on the finished text avoids both. Html.fromHtml already returns styled text, and copying it into a SpannableString keeps its #333333 coloring. A ForegroundColorSpan added afterwards should be painted over that one, since it is set later on the same range.

The range matters as much as the match. The labels 【诊断】, 【方案】 and 【门店】 are all four characters long, so scanning starts at index 4 for those lines. For the patient line I need to know where the name ends, and at present the shortened name of an offline recipe exists only inside the format call. I pull it into its own variable and format from that. The resulting string is the same, and its length gives the end of the range, so a term of "3" does not light up an age of 30.

Take a diagnosis of 风寒感冒 with the term 感冒. The row now reads 【诊断】 风寒感冒 with the whole value in #333333. With the term set, the text is identical, but the characters from 7 up to 9 turn #D65F4C. With the term 诊断 nothing in that row changes, because the only occurrence is in the label.

For the patient line, take an offline recipe for ABCDEFG, sex 男, age 30. It shows "ABCDE... 男 30" before and after. The term "cd" marks the characters from 2 up to 4, because the comparison ignores case. The term "fg" marks nothing, as those letters are cut from the displayed name. I accept that: the marking describes what the row shows, and changing where names are cut is a different matter.

Rows with buy type 6 are deliberately drawn in #9C9C9C with plain text, and a bright match there would undo the muting. I leave their diagnosis and plan branches untouched and skip marking on their patient line too. Rows with page type 1 hide the diagnosis and plan views, so only the name can show a match there, with no special handling needed.

A test should pin the spans rather than only the text: several matches in one value, a term differing in case, a term equal to a label, a digit that occurs only in the age, a term longer than the value, and a buy type 6 row with a matching name. It should also check that clearing the term brings back unmarked rows. The host still has to hand over its search text for any of this to appear, and where that call goes remains to be checked.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 public class MedSolutionListAdpt extends BaseQuickAdapter<HistoricalPrescriptionListResp.ListBean, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private AppClickCallback revisitRecipeClickListener;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public MedSolutionListAdpt(int layoutResId, @Nullable List<HistoricalPrescriptionListResp.ListBean> data) {
         super(layoutResId, data);
@@ -40,6 +45,42 @@
 
     public void setRevisitRecipeClickListener(AppClickCallback revisitRecipeClickListener) {
         this.revisitRecipeClickListener = revisitRecipeClickListener;
+    }
+
+    /**
+     * Marks this keyword in the name, diagnosis and plan or store text; null or blank marks nothing.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colors each match, in any letter case, that lies fully between start and end.
+    private CharSequence markKeyword(CharSequence text, int start, int end) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#D65F4C")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    // Skips the leading label, such as "【诊断】", which is always 4 characters long.
+    private CharSequence markValue(CharSequence text) {
+        return markKeyword(text, 4, text.length());
     }
 
     @Override
@@ -63,8 +104,10 @@
         }
         // Offline recipes ignore reName and cut the name at 5 characters; the shown text is name,
         // sex and age separated by spaces.
-        String name = item.isOffLineRecipe() ? String.format("%s %s %s", (item.getName().length() > 5 ? String.format("%s...", item.getName().substring(0, 5)) : item.getName()), item.getSex(), item.getAge()) : String.format("%s %s %s", reName, item.getSex(), item.getAge());
-        helper.setText(R.id.tv_patient_info, name);
+        String shownName = item.isOffLineRecipe() ? (item.getName().length() > 5 ? String.format("%s...", item.getName().substring(0, 5)) : item.getName()) : reName;
+        String name = String.format("%s %s %s", shownName, item.getSex(), item.getAge());
+        // Only the name part is searched for the keyword, and muted rows are never marked.
+        helper.setText(R.id.tv_patient_info, is_buy == 6 ? name : markKeyword(name, 0, shownName.length()));
 
         helper.setText(R.id.tv_title_name, item.getTitle());
         // setGone here takes true to show the view, so the multi-recipe and agent tags appear only
@@ -92,16 +135,16 @@
         // Muted rows get plain text; other rows render through Html.fromHtml, so only the value
         // after the label takes the font color.
         helper.setText(R.id.tv_complaint, is_buy == 6 ?  String.format("【诊断】 %s", item.getComplaint()) :
-                Html.fromHtml(String.format("【诊断】 <font color=\"#333333\">%s</font>", item.getComplaint())));
+                markValue(Html.fromHtml(String.format("【诊断】 <font color=\"#333333\">%s</font>", item.getComplaint()))));
         helper.getView(R.id.tv_complaint).setVisibility(notShowSave == 1 ? View.GONE :  View.VISIBLE);
 
         helper.setTextColor(R.id.tv_medicine_desc, Color.parseColor(is_buy == 6 ? "#9C9C9C" : "#999999"));
         if (item.isOffLineRecipe()) {
             helper.setText(R.id.tv_medicine_desc, is_buy == 6 ? String.format("【门店】 %s", item.getMedicine_desc()) :
-                    Html.fromHtml(String.format("【门店】 <font color=\"#333333\">%s</font>", item.getMedicine_desc())));
+                    markValue(Html.fromHtml(String.format("【门店】 <font color=\"#333333\">%s</font>", item.getMedicine_desc()))));
         } else {
             helper.setText(R.id.tv_medicine_desc, is_buy == 6 ? String.format("【方案】 %s", item.getMedicine_desc()) :
-                    Html.fromHtml(String.format("【方案】 <font color=\"#333333\">%s</font>", item.getMedicine_desc())));
+                    markValue(Html.fromHtml(String.format("【方案】 <font color=\"#333333\">%s</font>", item.getMedicine_desc()))));
         }
         helper.getView(R.id.tv_medicine_desc).setVisibility(notShowSave == 1 ? View.GONE : View.VISIBLE);
 
